A private room status carries the moment at which it times out, but code holding a status cannot ask whether that moment has passed or how much time remains. The length in seconds alone does not help when a status arrives late. Callers should be able to ask both for a given current time, and tell a status without a deadline from an expired one. Existing behaviour stays unchanged.

The status keeps statusTimeoutAt as a private long beside statusUpdateAt and statusTimeoutSec. The accessor that ends in return statusTimeoutSec hands out a fixed length, and that length is the same whenever it is read. If a status with a 30 second timeout reaches a screen 20 seconds late, the caller still gets 30 and starts a countdown that overruns. The value that settles the matter is the stored deadline, and nothing in these lines turns it into an answer.

I want the status to answer the question itself instead of only handing out the raw timestamp. A bare getter would leave every caller to write the comparison and to remember the case where no deadline is set. That case matters: a status built without real data probably carries zero there, and a plain now >= statusTimeoutAt would call it expired at once. So one method says whether a deadline exists, one says whether it has passed, and one gives the time left, with the rule for an unset deadline kept in a single place.

The time has to come in as an argument. The field is a plain long and these lines do not state its unit or its clock; it is probably a server time, and whether that is milliseconds still has to be checked where the value is filled in. Reading the device clock inside the class would build in a guess on both points. With now passed in, the class only compares and subtracts, the result comes out in the unit of the timestamp, and the comments tell the caller to use a matching clock. For the same reason I do not derive the deadline from statusUpdateAt plus statusTimeoutSec, since that sum needs a conversion factor I would have to assume.

Take statusTimeoutAt of 5000. At 4200 the status is not timed out and 800 is left; at exactly 5000 it is timed out and 0 is left, so the boundary counts as expired and both methods agree on it; at 6000 the time left is still 0, not -1000. With statusTimeoutAt of 0 and now of 5000, there is no deadline, the status is not timed out, and the time left is 0. That last 0 is also what an expired status gives, which is why the deadline check is public. A negative timestamp is treated like zero, as unset. Today none of these inputs can be put to the status at all.

Nothing that exists changes its result: the field keeps its name and type and only gains a comment saying what zero means. PrivateRoomRingHandler reads the status through getStatus and can go on doing so; it may later want to skip ringing for an expired status, but that is a separate decision. A test should pin down the moment just before the deadline, the deadline itself, a moment after it, and the unset deadline for all three methods.

@@ -25,6 +25,7 @@
 
     private final long statusUpdateAt;
 
+    /** The moment at which the status times out; zero if the status has no deadline. */
     private final long statusTimeoutAt;
 
     private final int statusTimeoutSec;
@@ -71,6 +72,32 @@
 
     public final int getStatusTimeoutSec() {
         return statusTimeoutSec;
+    }
+
+    /** Whether the status times out at all; an unset (zero) statusTimeoutAt means it does not. */
+    public final boolean hasDeadline() {
+        return statusTimeoutAt > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time. A status without a deadline never
+     * times out.
+     *
+     * @param now the current time, on the same clock and in the same unit as statusTimeoutAt
+     */
+    public final boolean isTimedOut(long now) {
+        return hasDeadline() && now >= statusTimeoutAt;
+    }
+
+    /**
+     * The time left until the deadline, in the unit of statusTimeoutAt and never negative. It is
+     * zero both after the deadline and without one; hasDeadline tells the two apart.
+     *
+     * @param now the current time, on the same clock and in the same unit as statusTimeoutAt
+     */
+    public final long getTimeLeft(long now) {
+        if (!hasDeadline() || isTimedOut(now)) return 0;
+        return statusTimeoutAt - now;
     }
 
     public final PrivateRoomEndReason getEndReason() {
